The theme loads its own font in a regular and a medium weight, but each style drawn in it comes in one weight only: labels are always regular, values and headlines always medium. A screen that needs an emphasized label, a plain value or a lighter headline has to rebuild the style by hand. The headlines also stop at Material's large and medium sizes. Please offer every one of these sizes in both weights, add the small headline, and let a screen get the largest headline that fits a given height. Existing styles must look the same. Two accessor comments sit above the wrong declarations; put them right.

The constructor builds a font family from two files, one registered as `TypographyDefaults.REGULAR` and one as `TypographyDefaults.MEDIUM`, and wraps it in a base style. Two styles are then copied from that base: `labelStyle` at 13sp on a 13sp line in the regular weight, and `valueStyle` at 16sp on a 25sp line in the medium weight. `headlineLarge()` and `headlineMedium()` are further copies, both medium. So both weights are loaded, yet every size is offered in exactly one of them.

The cause is that size, line height and weight are fixed together inside each call to `TextStyleHolder.copy`. That call takes eleven positional arguments, among them the bare mask 16646137 and several zeros and nulls, and it is written out four times. The base style is a local variable of the constructor, so nothing outside can start from it. A screen wanting a medium label has to copy a finished style and get the mask and argument order right by itself, which is where mistakes would creep in.

I want to separate the two choices. A size and its line height belong together, so they become one entry in an enum, `Step`, with five values: label, value and three headlines. The weight is chosen afterwards, on the object that `at(Step)` returns. That way the sizes stand in one readable table, and the long positional call is written once with its mask named.

The simpler alternative is one more method per missing combination, in the manner of `headlineMedium()`. Five sizes in two weights make ten methods, each repeating the same opaque call, and the next size would add two more. Another candidate is `Weights`, which already describes a text size by weight. But it is constructed from one finished slot style and offers only `regular()`, and the `small` set built from it takes its style from the content defaults. I have no basis for deciding what a medium form of that style should be, so I leave that class alone and give the steps a type of their own.

The steps have to start from the same base as today, so `baseStyle` turns from a constructor local into a private field. It must be assigned before `labelStyle` and `valueStyle`, because both now go through `at`, which reads it. The constructor keeps that order: the field first, the two styles directly after it.

I considered building all ten styles in the constructor and keeping them in a map. The theme code has a `return new TextStyles()`, so a set may well be created more than once, and a screen probably reads only a few steps of it. Building on request keeps the constructor at the two copies it makes now. It also means the headline methods still make a new style per call, so nothing changes for a caller in that respect.

One detail of the headlines needs care. Today they copy from `valueStyle`, and in the new form they copy from the base style. The comment in the constructor says the mask picks which fields the copy overrides, and the same mask is used for the value and for the headlines, with a size, a line height and a weight supplied each time. Whatever `valueStyle` sets on top of the base is therefore set again by the headline copy, and the result should be the same from either starting point.

Concretely, `headlineLarge()` today passes `sp(32)`, `sp(40)` and the medium weight over `valueStyle`. Under the new lines it goes through `Step.HEADLINE_LARGE`, which carries 32 and 40, and passes the same two values and the same weight over the base. `labelStyle` still receives 13, 13 and regular, and `valueStyle` still receives 16, 25 and medium. What is new is a request such as `at(Step.LABEL).medium()`, which gives 13sp on 13sp in the medium weight, a style the set has no way to give today.

The missing headline follows Material's scale, which the present comment already names as the source of the other two: small is 24sp on a 32sp line. `headlineSmall()` joins the two existing methods with the same return type and the same medium weight, so the three read alike. The regular forms come through `at`, and I do not want extra names for them.

For limited room, the choice should rest on line height and not on text size, since the line is what takes up the space. `headlineWithin(int heightSp)` tries large, then medium, and otherwise settles on small. With 40 it gives large, because the comparison includes equality; with 38 it gives medium, whose line is 36; with 35 it gives small. It returns the step with its weights, so the caller still decides on emphasis, and `getStep()` tells which size was chosen.

The awkward case is a height below 32, where no headline fits at all. Returning null would push a check onto every caller, and falling back to the value step would quietly hand over something that is not a headline. I return the small headline and say so in the comment, so for 20 the text is a headline that is too tall for the room. A caller for whom that matters can compare against `getLineHeightSp()`. The argument is in sp for a single line, so a caller measuring in other units has to convert first, taking the user's font scale into account.

Two comments stand over the wrong declarations, and they matter here because they are what tells slots and sizes apart. The line about the slots as the Kotlin screens read them sits directly above the comment for the emphasized style, although it describes `getTextStyles()`. The line about text styles by size sits above the comment for a named style, although it describes `TextSizes`. With a second family of sizes arriving, I move each to the declaration it belongs to, and add to the latter that those sizes are the content slots while the set's own fonts are read through `at`.

Compatibility is straightforward. `labelStyle`, `valueStyle`, `headlineLarge()` and `headlineMedium()` keep their names and types, and the rest is additional. Screens reach this set through fields such as `text`, `body` and `styles`, for instance `textStyles.styles.getBody()` and `styles.text.getTitle()`, and none of those paths goes through the steps. The new names `at`, `Step` and `StepStyles` do not take over any name those readers use.

A test should first pin the styles that exist today: label 13 on 13 regular, value 16 on 25 medium, large headline 32 on 40 and medium headline 28 on 36, both in the medium weight. It should then check that each step read in its two weights differs only in weight. For the fitting rule, the heights worth checking are 40, 39, 36, 35, 32 and 20, which should give large, medium, medium, small, small and small. How the holders expose their size and weight to a test still has to be checked; the step getters at least cover the table and the choice of headline directly.

@@ -21,6 +21,10 @@
 
 /**
  * Text styles built on the shared content defaults.
+ *
+ * <p>The styles come from two places. The content slots (styles, text, small and the like) are the shared
+ * defaults as they stand. The steps (label, value and the headlines) are drawn here in this set's own fonts,
+ * and at(Step) gives each of them in both weights.
  */
 public final class TextStyles implements ContentSlots, ThemeMarker {
     /** The main text styles: this set (the top bar reads typography(c).main.titleStyle()). */
@@ -33,7 +37,11 @@
     /** The label styles (the bill detail's view-bill button reads labels.getButton()): this set. */
     public final TextStyles labels = this;
     public final ContentSlots styles;
+    /** This set's own fonts before a size, line height and weight are chosen: every step is a copy of it. */
+    private final TextStyleHolder baseStyle;
+    /** The label step in the regular weight. */
     public final TextStyleHolder labelStyle;
+    /** The value step in the medium weight. */
     public final TextStyleHolder valueStyle;
     /** The label style as the buttons read it (getTextStyles(c).label.toTextStyle()). */
     public final StyleRef label;
@@ -54,8 +62,8 @@
     public final Weights small = new Weights(ContentTextDefaults.INSTANCE.contentE());
 
     /**
-     * Text styles built on the shared content defaults. Label and value styles use the two fonts
-     * defined here.
+     * Text styles built on the shared content defaults. Label, value and headline styles are steps
+     * drawn in the two fonts defined here.
      */
     public TextStyles() {
         this.styles = ContentTextDefaults.INSTANCE;
@@ -67,13 +75,12 @@
         this.primary = this.text;
         Object companion = TextStyleHolder.Companion;
         FontFamily fontFamily = new app.typeface.FontFamily(CollectionsKt.listOf(new FontItem[]{FontFactory.font(R.font.red_start_pentype_textbook, TypographyDefaults.REGULAR), FontFactory.font(R.font.red_start_pentype_medium, TypographyDefaults.MEDIUM)}));
-        TextStyleHolder baseStyle = new TextStyleHolder(0L, 0L, null, fontFamily, 0, 0L, 16777183);
-
-        // Label text is 13sp with a 13sp line height and regular weight. The mask picks which
-        // fields the copy overrides.
-        this.labelStyle = TextStyleHolder.copy(0, 16646137, 0L, ListChecks.sp(13), 0L, ListChecks.sp(13), null, baseStyle, null, TypographyDefaults.REGULAR, null);
-        // Value text is 16sp with a 25sp line height and medium weight.
-        this.valueStyle = TextStyleHolder.copy(0, 16646137, 0L, ListChecks.sp(16), 0L, ListChecks.sp(25), null, baseStyle, null, TypographyDefaults.MEDIUM, null);
+        // The steps copy the base style, so it has to be set before the first of them is read.
+        this.baseStyle = new TextStyleHolder(0L, 0L, null, fontFamily, 0, 0L, 16777183);
+
+        // Label text is regular and value text is medium. Their sizes and line heights stand in Step.
+        this.labelStyle = at(Step.LABEL).regularStyle();
+        this.valueStyle = at(Step.VALUE).mediumStyle();
         this.label = new StyleRef(androidx.compose.ui.text.TextStyle.of(this.labelStyle));
 
         FontFamily fontFamily2 = ContentTextDefaults.fontFamily;
@@ -119,7 +126,14 @@
         return CollectionsKt.listOf(elements);
     }
 
-    /** The slots as the Kotlin screens read them (typography.textStyles.title). */
+    /**
+     * One step of this set's own styles, to be read in either weight: at(Step.LABEL).medium() is the
+     * emphasized label, at(Step.VALUE).regular() the plain value.
+     */
+    public final StepStyles at(Step step) {
+        return new StepStyles(step, this.baseStyle);
+    }
+
     /** The emphasized body style (medium weight, the value style): the usage tooltip's group titles. */
     public final androidx.compose.ui.text.TextStyle emphasized() {
         return androidx.compose.ui.text.TextStyle.of(this.valueStyle);
@@ -127,14 +141,27 @@
 
     /**
      * The headline styles (the bill card's arc percent: large with an arc percent, medium otherwise): the value style at
-     * Material's headline sizes (large 32sp on 40sp, medium 28sp on 36sp).
+     * Material's headline sizes (large 32sp on 40sp, medium 28sp on 36sp, small 24sp on 32sp). All three are in the
+     * medium weight; at(Step) gives the same sizes in the regular weight too.
      */
     public final TextStyleHolder headlineLarge() {
-        return TextStyleHolder.copy(0, 16646137, 0L, ListChecks.sp(32), 0L, ListChecks.sp(40), null, this.valueStyle, null, TypographyDefaults.MEDIUM, null);
+        return at(Step.HEADLINE_LARGE).mediumStyle();
     }
 
     public final TextStyleHolder headlineMedium() {
-        return TextStyleHolder.copy(0, 16646137, 0L, ListChecks.sp(28), 0L, ListChecks.sp(36), null, this.valueStyle, null, TypographyDefaults.MEDIUM, null);
+        return at(Step.HEADLINE_MEDIUM).mediumStyle();
+    }
+
+    public final TextStyleHolder headlineSmall() {
+        return at(Step.HEADLINE_SMALL).mediumStyle();
+    }
+
+    /**
+     * The largest headline of which one line fits the given height in sp, to be read in either weight. When
+     * not even the small headline fits, the small one is returned all the same.
+     */
+    public final StepStyles headlineWithin(int heightSp) {
+        return at(Step.headlineWithin(heightSp));
     }
 
     /** The bill card arc's text colours: the content colour, and the same at Material's medium emphasis (60 %). */
@@ -159,11 +186,11 @@
         }
     }
 
+    /** The slots as the Kotlin screens read them (typography.textStyles.title). */
     public final ContentSlots getTextStyles() {
         return this.styles;
     }
 
-    /** Text styles by size: tiny, small and medium slots of the theme. */
     /** One named style of the set. */
     public static final class StyleRef {
         private final androidx.compose.ui.text.TextStyle style;
@@ -177,6 +204,52 @@
         }
     }
 
+    /**
+     * The steps of this set's own styles: a text size and the line height that goes with it, both in sp.
+     * The weight is not part of a step; it is chosen on the StepStyles that at(Step) returns.
+     */
+    public enum Step {
+        /** The labels: the line is only as high as the text. */
+        LABEL(13, 13),
+        /** The values and the emphasized body text. */
+        VALUE(16, 25),
+        /** Material's small headline. */
+        HEADLINE_SMALL(24, 32),
+        /** Material's medium headline. */
+        HEADLINE_MEDIUM(28, 36),
+        /** Material's large headline. */
+        HEADLINE_LARGE(32, 40);
+
+        private final int sizeSp;
+        private final int lineHeightSp;
+
+        Step(int sizeSp, int lineHeightSp) {
+            this.sizeSp = sizeSp;
+            this.lineHeightSp = lineHeightSp;
+        }
+
+        /** The text size in sp. */
+        public final int getSizeSp() {
+            return this.sizeSp;
+        }
+
+        /** The height of one line in sp: the room a single line of this step takes. */
+        public final int getLineHeightSp() {
+            return this.lineHeightSp;
+        }
+
+        /** The largest headline step no higher than the given height, or the small one when none is. */
+        static Step headlineWithin(int heightSp) {
+            if (HEADLINE_LARGE.lineHeightSp <= heightSp) {
+                return HEADLINE_LARGE;
+            }
+            if (HEADLINE_MEDIUM.lineHeightSp <= heightSp) {
+                return HEADLINE_MEDIUM;
+            }
+            return HEADLINE_SMALL;
+        }
+    }
+
     /** One text size by weight. */
     public static final class Weights {
         private final D0.A_2 regular;
@@ -187,6 +260,49 @@
 
         public final androidx.compose.ui.text.TextStyle regular() {
             return androidx.compose.ui.text.TextStyle.of(this.regular);
+        }
+    }
+
+    /** One step in both weights of this set's own fonts. */
+    public static final class StepStyles {
+        /** The copy's mask: it picks the size, the line height and the weight as the fields to override. */
+        private static final int STEP_FIELDS = 16646137;
+
+        private final Step step;
+        private final TextStyleHolder baseStyle;
+
+        StepStyles(Step step, TextStyleHolder baseStyle) {
+            this.step = step;
+            this.baseStyle = baseStyle;
+        }
+
+        /** The step these styles are drawn at (which headline headlineWithin has chosen). */
+        public final Step getStep() {
+            return this.step;
+        }
+
+        /** The step in the regular weight. */
+        public final androidx.compose.ui.text.TextStyle regular() {
+            return androidx.compose.ui.text.TextStyle.of(regularStyle());
+        }
+
+        /** The step in the medium weight. */
+        public final androidx.compose.ui.text.TextStyle medium() {
+            return androidx.compose.ui.text.TextStyle.of(mediumStyle());
+        }
+
+        /** The regular weight as a holder, the form labelStyle has. */
+        public final TextStyleHolder regularStyle() {
+            return styled(false);
+        }
+
+        /** The medium weight as a holder, the form valueStyle and the headlines have. */
+        public final TextStyleHolder mediumStyle() {
+            return styled(true);
+        }
+
+        private TextStyleHolder styled(boolean emphasized) {
+            return TextStyleHolder.copy(0, STEP_FIELDS, 0L, ListChecks.sp(this.step.sizeSp), 0L, ListChecks.sp(this.step.lineHeightSp), null, this.baseStyle, null, emphasized ? TypographyDefaults.MEDIUM : TypographyDefaults.REGULAR, null);
         }
     }
 
@@ -201,6 +317,10 @@
         }
     }
 
+    /**
+     * Text styles by size: tiny, small and medium slots of the theme. These are the content slots; the sizes
+     * in this set's own fonts are read through at(Step).
+     */
     public static final class TextSizes {
         private final ContentSlots slots;
 
